The store key format "processId/ClassName" is built in one place but taken apart inline inside the cleanup loop of updateFragments, far from where it is built. Building and splitting a key should sit together, so that a change to the format cannot update one side and miss the other. Behaviour must stay exactly the same.

toKey joins a fragment's process id and simple class name with KEY_SEPARATOR. The reverse step happens in the middle of the scan in updateFragments: it takes the substring before the last separator, clamped with Math.max so that a key without a separator gives an empty id. Three comment lines explain that split right there. The cleanup depends on it: a key whose parsed id is in processIds is deleted as a leftover of a writing process. So the two halves of one format are defined apart, and the parsing is mixed into the deletion logic.

I want the split to become a small static method next to toKey, named as its counterpart, with the explanation and the example moved into it. The loop then simply asks for the process id of the key. Another option is to store the process id separately or to read it from the deserialized fragment. I reject that because it changes what gets written, or it fails for unreadable fragments that come back as null, and those still need their id matched against processIds. Parsing the key is the only approach that works for every entry, so the existing expression stays as it is.

The expression does not change, so all results stay the same. "4711@build1/JavaSystemInfoFragment" still gives "4711@build1". A key such as "orphan" has lastIndexOf -1, which is clamped to 0, so it still gives "". That id never matches a real process, and such an entry is removed only if it is readable and invalid. The last separator is used rather than the first. Class simple names cannot contain "/", so any separator inside a process id would still stay with the id. Nothing else in the file parses keys, and no caller sees keys, since getAllValidFragments returns only fragments.

A test should check the round trip: splitting toKey of a fragment gives back its getProcessId(). It should also check that a key without a separator gives the empty id, and that updateFragments still deletes a stale class key of the writing process while keeping the keys it has just written.

@@ -99,10 +99,7 @@
 				if (writtenKeys.contains(key)) {
 					continue;
 				}
-				// The process id is the part before the last separator, e.g.
-				// "4711@build1/JavaSystemInfoFragment" gives "4711@build1"; a key without a
-				// separator yields an empty id.
-				String processId = key.substring(0, Math.max(key.lastIndexOf(KEY_SEPARATOR), 0));
+				String processId = toProcessId(key);
 				SystemInfoFragmentBase fragment = deserialize(entry[1]);
 				// An unreadable fragment of another process comes back as null and is kept,
 				// because its validity cannot be judged.
@@ -137,6 +134,14 @@
 		return fragment.getProcessId() + KEY_SEPARATOR + fragment.getClass().getSimpleName();
 	}
 
+	/** Returns the process id of a key made by {@link #toKey}, or an empty id if it has no separator. */
+	private static String toProcessId(String key) {
+		// The process id is the part before the last separator, e.g.
+		// "4711@build1/JavaSystemInfoFragment" gives "4711@build1"; a key without a
+		// separator yields an empty id.
+		return key.substring(0, Math.max(key.lastIndexOf(KEY_SEPARATOR), 0));
+	}
+
 	/** Returns all stored keys and values, in key order. */
 	private List<byte[][]> readAll() throws StorageException {
 		List<byte[][]> entries = new ArrayList<>();
